The way TextDefaults picks a text foreground is harder to follow than it should be. The rule that a color of 16L means "not set" is spelled out separately for the default brush, a modulated brush color and a plain color. The test for keeping the current foreground also repeats checks already settled. State each rule once and readably, with results unchanged for every input.

The same decision appears three times here: a color other than 16L becomes a new vh1, and 16L becomes the shared yy5.y object. The static block makes it for ch1.b, the l2b branch makes it for the value from uv6.G, and the last two branches make it for color. All three have to agree, because the merge that follows compares the result with yy5.y to decide whether anything was given. If one copy drifted, an unset color could start replacing a real foreground.

The merge is the other awkward part. After the case where both sides are qv0 is handled, the second condition reads (!isBrushStyle || current instanceof qv0) && (!isBrushStyle && current instanceof qv0 || foreground.equals(unspecified)). When isBrushStyle is true, the first branch has already taken every qv0 current, so the left group is false and the new foreground stands. When isBrushStyle is false, the left group is true and the right one shrinks to current instanceof qv0 or equality with unspecified. So the whole expression only says: for a foreground that is not a qv0, keep the current one if it is a qv0 or if nothing was given.

I put the 16L rule in a small private static method, colorForeground, and call it from all three spots. It takes a long and returns a pjb, so it fits the static block as well as resolveSpanStyle, and being private it adds nothing for callers. For the merge I ask first whether the new foreground is a qv0, and nest the alpha handling under that. Trimming the second condition alone would also be correct, but the reader would still need the negated flag to see that the two branches split on the same question. With the outer test doing the split, isBrushStyle is no longer needed.

A few inputs show that the outcome holds. With a null brush and color 16L, the foreground is yy5.y both before and after, so the current one is kept. With a plain color over a qv0 current, the old condition is true through its right group and the new one through current instanceof qv0, and the current foreground wins either way. That may surprise someone, but changing it is a behavior question and not part of this cleanup. With a qv0 whose alpha is NaN over a current alpha of 0.5, both forms build a qv0 with 0.5; with a new alpha of 0.25, both keep 0.25. A new qv0 over a current that is not one passes through untouched in both.

A test should pin the four combinations of qv0 and non-qv0 on each side, plus the unset color over a non-qv0 current, and the NaN and ordinary alpha cases. An l2b brush whose modulated color comes out as 16L deserves a case too, since it must behave like an unset color. The current.getClass() call stays ahead of the merge, so a null current foreground still fails at the same point.

@@ -16,9 +16,12 @@
         DEFAULT_FONT_SIZE = rv6.O(14);
         ZERO_VALUE = rv6.O(0);
         DEFAULT_COLOR = ch1.e;
-        long baseColor = ch1.b;
-        // A base color of 16L means not set, so the shared yy5.y object is used instead of a vh1.
-        DEFAULT_BRUSH = baseColor != 16L ? new vh1(baseColor) : yy5.y;
+        DEFAULT_BRUSH = colorForeground(ch1.b);
+    }
+
+    // A color of 16L means not set, so the shared yy5.y object is used instead of a vh1.
+    private static pjb colorForeground(long color) {
+        return color != 16L ? new vh1(color) : yy5.y;
     }
 
     public static final h3b resolveSpanStyle(h3b style, long color, gl brush, float alpha, long fontSize,
@@ -61,29 +64,22 @@
             } else {
                 // For an l2b brush, alpha is folded into its color, and a result of 16L falls back
                 // to yy5.y.
-                long modulated = uv6.G(alpha, ((l2b) brush).q);
-                if (modulated != 16L) {
-                    foreground = new vh1(modulated);
-                } else {
-                    foreground = unspecified;
-                }
+                foreground = colorForeground(uv6.G(alpha, ((l2b) brush).q));
             }
-        } else if (color != 16L) {
-            foreground = new vh1(color);
         } else {
-            foreground = unspecified;
+            foreground = colorForeground(color);
         }
         pjb current = style.a;
         current.getClass();
-        boolean isBrushStyle = foreground instanceof qv0;
-        // When both are brush-based, the new brush is kept, but a NaN alpha takes the current
-        // alpha, so NaN over 0.5 gives 0.5.
-        if (isBrushStyle && current instanceof qv0) {
-            qv0 brushStyle = (qv0) foreground;
-            float brushAlpha = brushStyle.b;
-            foreground = new qv0(brushStyle.a, Float.isNaN(brushAlpha) ? ((qv0) current).b : brushAlpha);
-        } else if ((!isBrushStyle || current instanceof qv0)
-                && (!isBrushStyle && current instanceof qv0 || foreground.equals(unspecified))) {
+        if (foreground instanceof qv0) {
+            // When both are brush-based, the new brush is kept, but a NaN alpha takes the current
+            // alpha, so NaN over 0.5 gives 0.5.
+            if (current instanceof qv0) {
+                qv0 brushStyle = (qv0) foreground;
+                float brushAlpha = brushStyle.b;
+                foreground = new qv0(brushStyle.a, Float.isNaN(brushAlpha) ? ((qv0) current).b : brushAlpha);
+            }
+        } else if (current instanceof qv0 || foreground.equals(unspecified)) {
             // The current foreground is kept when the new one is plain and the current one is
             // brush-based, or when the new one equals yy5.y.
             foreground = current;
